The Polls tab tests only ever vote for the first option of the first card, on a tab opened once with nothing stored. Several behaviours that users rely on go unchecked. A choice changed before Submit must record only the final option. A recorded vote must still show as a result when Main's Polls tab is opened again. A vote on a second poll must be added next to an existing stored choice, not replace it. The tap, submit and wait steps and the stub server read-back are also written inline, which makes further vote scenarios awkward to add.

Today the first test does the whole vote by hand. It takes row 0 with Host.row, taps tv1 and then btn_submit, and waits with Host.runUntil until poll_datas is no longer empty. It then runs 500 ms more so the card redraws. After its assertions it opens a Scanner on the stub server's active-polls URL, sets the "\\A" delimiter and reads the whole body into served. It checks that served contains poll1's id, teamCount1 at 3 and totalVotes at 5. None of this can be reused, so every other vote scenario would repeat those lines.

The scenarios that matter are plain. The first test's own numbers imply poll1 starts with two votes for ind, one for aus and one for TIE, four in all. One vote for ind gives 3, 1 and 1 of 5, which is the 60/20/20 the test asserts. Only option 1 is ever chosen, and only on poll1. Option 2 and option 3 are never recorded. Nothing checks that a second tap replaces the first. The answered state is only checked on a fresh vote or from choices seeded before the tab opens, never after a real vote followed by a reopen. No test votes while another choice is already stored.

I want two helpers first, because the new cases depend on them. The first, vote, takes a position and the option view ids to tap in order. It scrolls to the position and runs 400 ms, as card already does, so rows other than 0 are attached. It reads poll_datas before tapping, taps each option and then Submit, and waits until the preference differs from that earlier value. It then runs 500 ms. The second helper returns the served active-polls body using the same Scanner and delimiter as before.

The wait condition is the one real design choice. The old test waited for the preference to stop being empty. That is wrong as soon as a choice is already stored, because the condition holds at once and the assertions would race the request. Waiting for any change from the value read before the taps covers both cases. When the preference starts empty, "changed" and "no longer empty" are the same thing, so the first test keeps the behaviour it has now. I keep the 5000 ms limit and the extra 500 ms from the old lines, and I move the comment explaining them into the helper.

The first test then shrinks to vote(0, R.id.tv1) and a call to the read-back helper. Its comments stay true: option "1", My Poll: IND, teamCount1 at 3, totalVotes at 5. Every assertion in it stays exactly as it is.

The first new case opens the tab, taps tv1 and then tv2 on card 0, and submits. The preference must be {"poll1":"2"}. The card must read Total Votes: 5 and My Poll: AUS, with ind 40 %, aus 40 %, TIE 20 %, because 2, 2 and 1 of 5 truncate to 40, 40 and 20. Those add up to 100, so the first option's correction from the past-poll test does not apply. The ques2_progress_2 bar must be at 40. For the server I check only poll1's id and totalVotes at 5, the same style of check the first test uses.

I leave out a negative check on teamCount1 at 3. The body holds all active polls, and I do not know poll2's counts, so such a string test could trip on another poll. A fuller check on per-option field names would mean guessing names beyond teamCount1, which the file never shows.

The second new case votes tv3 on card 0, then calls openPollsTab again. That replaces main and list with a fresh Main on the Polls tab. That Main has to read poll_datas and fetch the counts again. Card 0 must then read My Poll: TIE with ind 40 %, aus 20 %, TIE 40 %, from 2, 1 and 2 of 5. The ques3_progress_3 bar must be at 40 and the preference must still be {"poll1":"3"}. This is the path the trimming test covers only with seeded data. Here it follows a real vote and a real server update.

This relies on Host.mainOnTab being callable twice in one test, which it very likely is since it only builds an activity. It also relies on the stub server keeping the vote within the test. The first test's check of served counts after a vote shows it does.

The third new case seeds poll_datas with {"poll1":"2"}, the same kind of seeding the trimming test does through PreferenceManager. It then opens the tab and first checks that card 1 still offers Submit. It votes tv1 on card 1. The preference must become {"poll1":"2","poll2":"1"}, with the new choice appended after the stored one. Card 1 must have lost Submit and gained a My Poll line. Card 0 must still say My Poll: AUS.

The trimming test prints pollData's keys in insertion order, so the fragment probably keeps its choices in an insertion-ordered map. That makes the appended order a fair expectation. For card 1 I check only that some text starts with "My Poll: ". Apart from its question, the file never shows poll2's team labels or counts, and I will not invent them.

The new ids this relies on are R.id.tv2 and R.id.tv3 beside the existing tv1. The layout already has ques2_progress_2 and ques3_progress_3 for the second and third options, so those ids are probably there. The stream call used for the My Poll check needs no import. Scanner and URL move into the read-back helper, so their imports stay in use. View stays in use through the past-poll test. The header comment gains a sentence on vote and on reopening, so it keeps describing how the tests are built.

Together these pin down that only the final tap before Submit counts, and that option 2 and option 3 map to AUS and TIE. They also show that a vote survives a fresh Main, and that a later vote adds to poll_datas without replacing what is there. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * to a position and returns that card's texts. A vote is checked three ways: the card's texts, the
  * poll_datas preference mapping poll id to the chosen option, and the counts the stub server
  * serves afterwards. Stored choices put in the preference before the tab opens decide which cards
- * appear answered.
+ * appear answered. vote taps the given options in order and then Submit on one card, and waits for
+ * poll_datas to change, so it also works when a choice is already stored. Opening the tab a second
+ * time gives a fresh Main that has to show a recorded vote as a result.
  */
 package pribevex.livescore.liveline;
 
@@ -47,15 +49,9 @@
         assertEquals("Who will win the 1st ODI?", card(1).get(3));
         assertEquals(Arrays.asList("15-Jun-2099", "India", "Australia", "Who will win the 1st T20?", "ind", "aus", "TIE", "Submit"), card(0));
 
-        View card = Host.row(list, 0);
         // Choosing tv1 and submitting records option "1", which the card later reports as My Poll:
         // IND.
-        Host.tap(card.findViewById(R.id.tv1));
-        Host.tap(card.findViewById(R.id.btn_submit));
-        // The preference is only written once the vote goes through. Waiting for it, then 500 ms
-        // more, lets the card redraw as a result.
-        assertTrue(Host.runUntil(() -> !Utils.getStringSharedPreference(main, "poll_datas").isEmpty(), 5000));
-        Host.run(500);
+        vote(0, R.id.tv1);
 
         // 3 of 5 votes for the first option gives 60 %, and 1 of 5 for each of the others gives 20
         // %.
@@ -63,14 +59,27 @@
                 "ind", "60 %", "aus", "20 %", "TIE", "20 %"), card(0));
         assertEquals(60, ((ProgressBar) list.getChildAt(0).findViewById(R.id.ques1_progress_1)).getProgress());
         assertEquals("{\"poll1\":\"1\"}", Utils.getStringSharedPreference(main, "poll_datas"));
-        String served;
         // The active polls are read back from the stub server to check the vote was counted there,
         // with teamCount1 at 3 and totalVotes at 5.
-        try (Scanner in = new Scanner(new URL("http://127.0.0.1:8765/api/poll/active").openStream(), "UTF-8")) {
-            // The "\\A" delimiter makes next() return the whole stream as one string.
-            served = in.useDelimiter("\\A").next();
-        }
+        String served = servedActivePolls();
         assertTrue(served, served.contains("\"_id\":\"poll1\"") && served.contains("\"teamCount1\":3") && served.contains("\"totalVotes\":5"));
+    }
+
+    @Test
+    public void onlyTheLastChoiceBeforeSubmitIsRecorded() throws Exception {
+        openPollsTab();
+        // tv1 is tapped first and tv2 after it, so option "2" replaces the earlier choice before
+        // Submit and the card reports My Poll: AUS.
+        vote(0, R.id.tv1, R.id.tv2);
+
+        // 2 of 5 votes each for ind and aus and 1 of 5 for TIE add up to 100, so no option needs
+        // correcting.
+        assertEquals(Arrays.asList("PREDICTIONS", "15-Jun-2099", "India", "Australia", "Total Votes: 5", "My Poll: AUS",
+                "ind", "40 %", "aus", "40 %", "TIE", "20 %"), card(0));
+        assertEquals(40, ((ProgressBar) list.getChildAt(0).findViewById(R.id.ques2_progress_2)).getProgress());
+        assertEquals("{\"poll1\":\"2\"}", Utils.getStringSharedPreference(main, "poll_datas"));
+        String served = servedActivePolls();
+        assertTrue(served, served.contains("\"_id\":\"poll1\"") && served.contains("\"totalVotes\":5"));
     }
 
     @Test
@@ -84,6 +93,21 @@
         // 33 and 22.
         assertEquals(33, ((ProgressBar) result.findViewById(R.id.ques2_progress_2)).getProgress());
         assertEquals(22, ((ProgressBar) result.findViewById(R.id.ques3_progress_3)).getProgress());
+    }
+
+    @Test
+    public void aRecordedVoteStillShowsAsTheResultWhenTheTabIsOpenedAgain() {
+        openPollsTab();
+        vote(0, R.id.tv3);
+        // A fresh Main reads poll_datas and the served counts again, so the card comes up answered
+        // without any tap.
+        openPollsTab();
+
+        // 2 of 5 for ind and for TIE and 1 of 5 for aus give 40, 20 and 40 %.
+        assertEquals(Arrays.asList("PREDICTIONS", "15-Jun-2099", "India", "Australia", "Total Votes: 5", "My Poll: TIE",
+                "ind", "40 %", "aus", "20 %", "TIE", "40 %"), card(0));
+        assertEquals(40, ((ProgressBar) list.getChildAt(0).findViewById(R.id.ques3_progress_3)).getProgress());
+        assertEquals("{\"poll1\":\"3\"}", Utils.getStringSharedPreference(main, "poll_datas"));
     }
 
     @Test
@@ -110,6 +134,22 @@
     }
 
     @Test
+    public void aVoteOnAnotherPollIsAddedToTheStoredChoices() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("poll_datas", "{\"poll1\":\"2\"}").commit();
+        openPollsTab();
+        // poll2 has no stored choice, so its card still offers Submit until it is voted on.
+        assertTrue(card(1).contains("Submit"));
+        vote(1, R.id.tv1);
+
+        // The new choice is appended after the stored one rather than replacing it.
+        assertEquals("{\"poll1\":\"2\",\"poll2\":\"1\"}", Utils.getStringSharedPreference(main, "poll_datas"));
+        List<String> answered = card(1);
+        assertTrue(answered.toString(), !answered.contains("Submit") && answered.stream().anyMatch(t -> t.startsWith("My Poll: ")));
+        assertTrue(card(0).contains("My Poll: AUS"));
+    }
+
+    @Test
     public void submittingWithNoChoiceOnlyAsksForOne() {
         openPollsTab();
         // Submit is tapped without tapping any option first.
@@ -131,6 +171,21 @@
         assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000));
     }
 
+    private void vote(int position, int... optionIds) {
+        list.scrollToPosition(position);
+        Host.run(400);
+        // The preference is only written once the vote goes through. Waiting for it to change from
+        // what was stored before, then 500 ms more, lets the card redraw as a result.
+        String before = Utils.getStringSharedPreference(main, "poll_datas");
+        View card = Host.row(list, position);
+        for (int id : optionIds) {
+            Host.tap(card.findViewById(id));
+        }
+        Host.tap(card.findViewById(R.id.btn_submit));
+        assertTrue(Host.runUntil(() -> !Utils.getStringSharedPreference(main, "poll_datas").equals(before), 5000));
+        Host.run(500);
+    }
+
     private List<String> card(int position) {
         // Scrolling first gets the card at that position attached, and the 400 ms run lets layout
         // bind it before its texts are read.
@@ -138,4 +193,11 @@
         Host.run(400);
         return Host.texts(Host.row(list, position));
     }
+
+    private String servedActivePolls() throws Exception {
+        try (Scanner in = new Scanner(new URL("http://127.0.0.1:8765/api/poll/active").openStream(), "UTF-8")) {
+            // The "\\A" delimiter makes next() return the whole stream as one string.
+            return in.useDelimiter("\\A").next();
+        }
+    }
 }
